When an E45 reply comes back incomplete or not valid, the output object gives no explanation. The text dump leaves out the valid flag entirely, and it does not point out which identity or eligibility fields came back empty. Anyone reading a log has to compare every line against what they expected. Callers that want to show a user why a lookup failed have to rebuild that check themselves.

The output should report, in plain words, what is wrong with the reply: that it was not marked valid, with the reply message as the reason when one exists, and each key field that is missing. The dump should show both the flag and these problems.

The class holds the fields parsed from an E45 reply: identity (PHN, name, date of birth, sex), the date of service, eligibility, coverage end data, four response strings, a message, and a boolean valid flag. The flag stays false until a caller sets it. The string fields start empty and every setter stores whatever it is given. The only thing that turns this state into text is toString. It prints a fixed heading, then each string field under a label, then the inherited dump.

When a reply goes wrong, that leaves a gap. The valid flag is never printed, so a dump of a failed lookup looks just like a dump of a good one whose fields happen to be empty. Nothing in the object says which fields are missing either. The service fills the object field by field from the reply, and it probably leaves a field at its empty default whenever the reply does not carry it. The message field is the closest thing to an error text. The service sets it from the end reason, but nothing ties it to the valid flag, so a reader cannot tell whether it explains a failure or is just an informational card message.

What I want is for the object to describe its own problems. I will add a public method that returns the problems as a list of readable strings in a fixed order, and a second method that joins them into one line for logs and error displays. toString will gain a "Valid:" line right after the heading and a "Problems:" line after the message. That way the dump says what is wrong without the reader having to infer it.

The checks rest on what an E45 reply is for: confirming who the patient is and whether they are covered on a date. The first problem is the flag itself. When valid is false, the list starts with "E45 reply was not marked valid". If the message field holds text, it is appended after a colon, because that is the most useful reason available. Then I check, in order, PHN, Name, Date of Birth, Sex, Date of Service and Eligibility. Each empty one adds "<label> is missing from the E45 reply". The labels are the same ones toString already uses, so the problem text and the dump agree.

I deliberately leave the coverage end date, the end reason and the four response strings out of the missing checks. Their being empty is normal for a patient whose coverage has not ended, or when the request did not ask for those responses. Flagging them would bury real problems under noise. I also do not check value formats such as the eight-digit dates seen in tests. The reply format could vary, and a wrong format guess would produce false alarms.

Null matters here even though the defaults are empty strings. Every setter stores its argument unchanged, so a caller can pass null. The current dump would print the word null for such a field. For the new checks, a private helper treats null, empty and all-whitespace values alike as missing, so a null PHN is reported as missing rather than failing the check. A second private helper appends the "is missing" text, which keeps the checking method readable. Whitespace-only counts as missing because a name of a few spaces identifies nobody.

I considered two other approaches. One is to derive valid from the fields. That would change what isValid returns for existing callers, and the field's own comment states that nothing in the class derives it, so I keep the flag as the caller's decision and only report on it. The other is to throw from the setters when a required value is empty. That would break the service, which sets fields one at a time from whatever the reply holds, and it would turn an incomplete reply into an exception rather than a readable description. Returning a list keeps the object passive, as it is today, and leaves the policy to callers.

Take a freshly constructed object. Today its dump shows the heading and thirteen empty labels, and nothing says it is invalid. Afterwards the dump also shows "Valid: false". The list holds seven entries: "E45 reply was not marked valid", then "PHN is missing from the E45 reply" and the same wording for Name, Date of Birth, Sex, Date of Service and Eligibility. The summary joins them with "; ". Now take the fully populated reply the tests build: PHN set, name "SMITH ANN B", birth date "19800501", sex "F", service date "20240101", eligibility "Eligible", valid true. The list is empty, the summary is an empty string, and the dump reads "Valid: true" and "Problems: none".

For an invalid reply that still carries a message, such as valid false with message "Card message" and all identity fields set, the list holds a single entry: "E45 reply was not marked valid: Card message". That is the case where today's dump is most misleading, because the message sits there with nothing to say it explains a failure.

Several other things need attention. toString's output changes in two places, a new line after the heading and a new line before the blank separator. So its doc comment, which spells out the order, has to mention the valid flag first and the problems last. The existing comment about the double newline stays true, because the separator still comes directly before the inherited dump. The list and array-list types need imports from java.util. I stay with the file's older style: StringBuffer, an explicit loop to join the problems, and trim-and-length instead of newer string helpers. That way nothing depends on a newer Java level than the rest of the code probably uses.

No existing getter or setter changes. The service's calls compile as before, and every getter the tests assert on returns the same value. The only thing a caller notices is the longer dump text. That is intended, and it is why the task asks for the flag and the problems to appear there.

A test should cover three cases. On a default object, the full seven-item list in order. On the populated reply the tests already build, an empty list and "Problems: none" in the dump. On an invalid object with a message set, the message appended to the first entry. A null passed to one setter, for example setName(null), should yield "Name is missing from the E45 reply" rather than an exception. The dump should contain "Valid: " followed by the flag in both the true and the false case.

@@ -6,6 +6,9 @@
  * inherited HL7ServiceOutput text.
  */
 package moh.common.business.services.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moh.common.business.HL7ServiceOutput;
 
@@ -76,6 +79,45 @@
 	public boolean isValid() {
 		return valid;
 	}
+	/**
+	 * Lists, in a fixed order, what makes this reply unusable as a patient identity and coverage
+	 * answer: the valid flag not being set (with the message as the reason when one is present),
+	 * then each identity or eligibility field that is null, empty or blank. Coverage end fields
+	 * and the response strings are not checked because they are legitimately empty in many
+	 * replies. The list is empty when nothing is wrong.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!valid) {
+			if (isMissing(message)) {
+				problems.add("E45 reply was not marked valid");
+			} else {
+				problems.add("E45 reply was not marked valid: " + message);
+			}
+		}
+		addIfMissing(problems, PHN, "PHN");
+		addIfMissing(problems, name, "Name");
+		addIfMissing(problems, dateOfBirth, "Date of Birth");
+		addIfMissing(problems, sex, "Sex");
+		addIfMissing(problems, dateOfService, "Date of Service");
+		addIfMissing(problems, eligibility, "Eligibility");
+		return problems;
+	}
+	/**
+	 * Joins getProblems() into a single line separated by "; ", suitable for logs and error
+	 * displays. Returns an empty string when there are no problems.
+	 */
+	public String getProblemSummary() {
+		List<String> problems = getProblems();
+		StringBuffer stb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				stb.append("; ");
+			}
+			stb.append(problems.get(i));
+		}
+		return stb.toString();
+	}
 	public void setCoverageEndDate(String coverageEndDate) {
 		this.coverageEndDate = coverageEndDate;
 	}
@@ -125,14 +167,17 @@
 	
 	/**
 	 * Unlike the R-series outputs, the heading here is the fixed text E45 rather than
-	 * getMessageType(); the order is identity fields, service date, eligibility and coverage, the
-	 * four responses, then the message.
+	 * getMessageType(); the order is the valid flag, identity fields, service date, eligibility
+	 * and coverage, the four responses, the message, then the problem summary (or "none").
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer stb = new StringBuffer();
 		stb.append("E45 HL7 Output Fields: \n");
+		stb.append("Valid: ");
+		stb.append(isValid());
+		stb.append("\n");
 		stb.append("PHN: ");
 		stb.append(getPHN());
 		stb.append("\n");
@@ -173,10 +218,24 @@
 		stb.append("\n");
 		stb.append("Message: ");
 		stb.append(getMessage());
+		stb.append("\n");
+		stb.append("Problems: ");
+		String problemSummary = getProblemSummary();
+		stb.append(problemSummary.length() == 0 ? "none" : problemSummary);
 		// The double newline leaves a blank line between this class's fields and the inherited
 		// dump.
 		stb.append("\n\n");
 		stb.append(super.toString());
 		return stb.toString();
 	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfMissing(List<String> problems, String value, String label) {
+		if (isMissing(value)) {
+			problems.add(label + " is missing from the E45 reply");
+		}
+	}
 }
